A translated caption track's id encodes its source track and target language as "t<source>.<language>". The class can build such an id but offers no way to read one back. `isTranslated` only checks the leading "t", so an ordinary id like "tv123" counts as translated, and callers cannot ask which track an entry was translated from or into which language. Selection and deduplication code would have to take the string apart by hand. We need a reliable way to recognise ids in exactly that shape and to recover both parts, without changing how ids are built or what `isTranslated` returns today.

Today the only thing that knows the shape of a translated track id is `makeTrackId`. It concatenates "t", the source track id, a dot and the language, so "12" with "fr" becomes "t12.fr". The list code elsewhere in the program uses it to build the auto-translated entries, and it also appends "&tlang=" plus the language to the base URL. Once that id sits in `trackId`, the only question the class can answer about it is `isTranslated`, and that is a bare `startsWith("t")`.

The comment on `isTranslated` already admits the weakness: any trackId beginning with "t" counts, whether or not `makeTrackId` produced it. A real track id such as "tv123" is reported as translated. An id such as "t12.fr" tells you nothing beyond that single bit. The source id "12" and the language "fr" are in the string, but nobody can get them without repeating the format knowledge at the call site.

I do not want to tighten `isTranslated` itself. Other code relies on its present answer, the disable entry's comment reasons about it, and narrowing it would quietly change which tracks callers treat as translated. The better course is to add a precise reader next to it and leave the loose test as it is. Its comment will point to the precise alternative.

The core is a static parser that mirrors `makeTrackId`. It takes the id and returns an empty Optional when the id is not in translated form. Otherwise it returns an Optional holding a small value with the source track id and the language. I keep it as a raw `Optional` documented by content type, the same way the `position` field is declared and documented. The new instance methods unwrap it with the same "present ? Optional.of(...) : same empty Optional" pattern that `writeToParcel` uses for the coordinates.

The delicate part is where to split. Source track ids are arbitrary strings and may contain dots. The source may itself be a translated id, since `makeTrackId` applied to "t12.fr" with "de" yields "tt12.fr.de". Language codes, by contrast, do not contain dots. So the parser strips the one-character prefix and splits at the last dot. For "tt12.fr.de" that gives source "t12.fr" and language "de", which is exactly what went in. Splitting at the first dot would wrongly yield "t12" and "fr.de".

Rejection rules follow from the indexes. I take `sep = lastIndexOf('.')` and `start` = the prefix length, which is 1.

- If `sep <= start`, there is either no dot at all (sep is -1) or the source part is empty, as in "t.fr".
- If `sep` is the last index, the language part is empty, as in "t12.".
- A null id, or one without the prefix, is rejected before any of this.

So "-", the id of the disable option, does not parse. Neither does "tv123", because it has no dot at all, which is precisely the case `isTranslated` gets wrong. I will note that in the `disableOption` comment too, since that comment already explains how the entry behaves under `isTranslated`.

The price of requiring both parts to be non-empty is that `makeTrackId("", "fr")`, which produces "t.fr", does not read back. I prefer that to treating an empty source id as meaningful, and I state the condition in the `makeTrackId` comment. The other limit is a language containing a dot: the split would then land inside the language. The same comment documents that as well.

To keep builder and parser from drifting, I move the prefix and separator into two private constants and have both sides use them. `makeTrackId` becomes `TRANSLATED_PREFIX + trackId + TRANSLATED_SEPARATOR + lang`. Because the left operand is already a String, the char separator is appended as the character '.', not as a number. So the output for every input is unchanged, including the "tnull" that a null trackId produced before. The list code keeps getting the same ids.

On top of the parser come the instance conveniences.

- `hasTranslatedTrackId` is the strict counterpart of `isTranslated`.
- `translationSourceTrackId` and `translationLanguage` each return an Optional holding a String.
- `isTranslationOf(source)` answers whether this entry's id was built from `source.trackId`. It returns false for a null source or a source with a null trackId rather than comparing against "null".
- An overload also checks the language, which is what code looking for an existing translated entry for a given track and language actually needs.

None of these touch `equals` or `hashCode`, which keep comparing only trackId, vssId and sourceLanguage.

The value type is a small nested static class named `TranslatedTrackId`, with public final `sourceTrackId` and `language` fields and a package-private constructor, so only the parser creates it. Its `toString` calls `makeTrackId` on the two parts. That makes the round trip explicit: for any id the parser accepts, `toString` of the result equals the original id. For any non-empty source and dot-free, non-empty language, parsing `makeTrackId`'s output gives the same two parts back. I place it near the end of the class, before the failing no-argument constructor.

`translateTo` needs a closer look, because it is the other place in the class that deals with translation. It copies `trackId` unchanged into the builder and records the target language only on the builder's `translateTo` field. So the new readers on its result report whatever the original id encodes, not `targetLang`. That is not something I change here, since the builder's handling of that field lives elsewhere. I add a sentence to its comment so nobody expects `translationLanguage` on the result to equal the argument.

Concrete values, present versus new. Take "t12.fr". Today `isTranslated` is true and that is all there is. With the new code, `hasTranslatedTrackId` is true, `translationSourceTrackId` holds "12` and `translationLanguage` holds "fr". `isTranslationOf` a track whose trackId is "12" is true, and with "de" as the language it is false. Take "tv123". Today `isTranslated` is true and stays true, while `hasTranslatedTrackId` is false and both readers return empty.

A test should pin down several things:
- the round trip through `makeTrackId` and `toString`;
- the last-dot split on "tt12.fr.de";
- the rejections of null, "-", "tv123", "t.fr" and "t12.";
- that `isTranslated` still answers true for "tv123";
- that `makeTrackId` still yields "t12.fr" for "12" and "fr".

It should also check that `isTranslationOf` returns false rather than throwing when the source or its trackId is null.

@@ -5,7 +5,8 @@
  * and disableOption and translateTo are preset recipes built on it. Equality and hashing look only
  * at trackId, vssId and sourceLanguage, so tracks that differ only in label or text compare equal.
  * writeToParcel flattens the optional position into four doubles, filling in defaults when it is
- * empty.
+ * empty. Translated track ids built by makeTrackId can be read back with parseTrackId, which
+ * recognises only the exact "t<sourceTrackId>.<language>" shape, unlike the loose isTranslated.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
     public final Optional position;
     public final CharSequence displayText;
     public final boolean enabled;
+    /**
+     * Prefix and separator of the track ids that makeTrackId builds. parseTrackId uses the same
+     * two values, so ids built here can always be read back.
+     */
+    private static final String TRANSLATED_PREFIX = "t";
+    private static final char TRANSLATED_SEPARATOR = '.';
 
     public CaptionTrack(String optionName, String displayName, String languageCode,
                         String vssId, int kind, String label, String sourceLanguage,
@@ -89,7 +96,8 @@
 
     /**
      * Builds the "turn captions off" entry. Its optionName makes isDisableOption true, and its
-     * trackId "-" does not start with "t", so isTranslated stays false.
+     * trackId "-" does not start with "t", so isTranslated stays false, and it does not parse as a
+     * translated track id either.
      */
     public static CaptionTrack disableOption(String displayText) {
         CaptionTrackBuilder b = newBuilder();
@@ -103,10 +111,33 @@
         return b.build();
     }
 
-    // Track id of a translated track: "t<sourceTrackId>.<language>"
+    // Track id of a translated track: "t<sourceTrackId>.<language>". parseTrackId reads such an id
+    // back as long as both parts are non-empty and the language holds no '.'.
     public static String makeTrackId(String trackId, String lang) {
         // For example, trackId "12" with lang "fr" yields "t12.fr".
-        return "t" + trackId + "." + lang;
+        return TRANSLATED_PREFIX + trackId + TRANSLATED_SEPARATOR + lang;
+    }
+
+    /**
+     * Reads a track id built by makeTrackId back into its source track id and language. The
+     * language is taken after the last '.', so source ids that contain dots, including ids of
+     * tracks that are themselves translated, survive intact: "tt12.fr.de" gives source "t12.fr"
+     * and language "de". Returns an empty Optional for null, for ids without the "t" prefix or
+     * without a separator, and when either part would be empty. Otherwise the Optional holds a
+     * TranslatedTrackId.
+     */
+    public static Optional parseTrackId(String trackId) {
+        if (trackId == null || !trackId.startsWith(TRANSLATED_PREFIX)) {
+            return Optional.empty();
+        }
+        int start = TRANSLATED_PREFIX.length();
+        int sep = trackId.lastIndexOf(TRANSLATED_SEPARATOR);
+        // sep <= start covers both a missing separator and an empty source part.
+        if (sep <= start || sep == trackId.length() - 1) {
+            return Optional.empty();
+        }
+        return Optional.of(new TranslatedTrackId(
+                trackId.substring(start, sep), trackId.substring(sep + 1)));
     }
 
     public final boolean isAutoTranslate() {
@@ -115,10 +146,40 @@
 
     /**
      * This is a plain prefix test, so any trackId beginning with "t" counts, whether or not
-     * makeTrackId produced it.
+     * makeTrackId produced it. Use hasTranslatedTrackId for the exact test.
      */
     public final boolean isTranslated() {
         return trackId.startsWith("t");
+    }
+
+    /**
+     * True only when trackId has the exact shape makeTrackId builds, so "t12.fr" counts but
+     * "tv123" does not.
+     */
+    public final boolean hasTranslatedTrackId() {
+        return parseTrackId(trackId).isPresent();
+    }
+
+    /**
+     * The source track id encoded in trackId. Holds a String when present, and is empty when
+     * trackId is not a translated track id.
+     */
+    public final Optional translationSourceTrackId() {
+        Optional parsed = parseTrackId(trackId);
+        return parsed.isPresent()
+                ? Optional.of(((TranslatedTrackId) parsed.get()).sourceTrackId)
+                : parsed;
+    }
+
+    /**
+     * The language encoded in trackId. Holds a String when present, and is empty when trackId is
+     * not a translated track id.
+     */
+    public final Optional translationLanguage() {
+        Optional parsed = parseTrackId(trackId);
+        return parsed.isPresent()
+                ? Optional.of(((TranslatedTrackId) parsed.get()).language)
+                : parsed;
     }
 
     public final boolean isDisableOption() {
@@ -129,7 +190,8 @@
      * Copies identity and text fields into a fresh builder, marks it translated and records
      * targetLang on the builder. displayText and label are copied only when non-null; otherwise
      * newBuilder's defaults stay. languageHint is reset to "", and position and enabled keep their
-     * defaults.
+     * defaults. trackId is copied unchanged, so translationLanguage on the result reports what the
+     * original id encodes, not targetLang.
      */
     public final CaptionTrack translateTo(String targetLang) {
         CaptionTrackBuilder b = newBuilder();
@@ -149,6 +211,26 @@
         b.setTranslated(true);
         b.translateTo = targetLang;
         return b.build();
+    }
+
+    /**
+     * True when this track's id was built by makeTrackId from source's trackId. A null source or
+     * a source with a null trackId never matches.
+     */
+    public final boolean isTranslationOf(CaptionTrack source) {
+        if (source == null || source.trackId == null) return false;
+        Optional parsed = parseTrackId(trackId);
+        return parsed.isPresent()
+                && source.trackId.equals(((TranslatedTrackId) parsed.get()).sourceTrackId);
+    }
+
+    /**
+     * Like isTranslationOf(source), and additionally requires the encoded language to equal lang.
+     */
+    public final boolean isTranslationOf(CaptionTrack source, String lang) {
+        if (!isTranslationOf(source)) return false;
+        Optional parsed = parseTrackId(trackId);
+        return ((TranslatedTrackId) parsed.get()).language.equals(lang);
     }
 
     @Override
@@ -237,6 +319,25 @@
         dest.writeString(kindName);
     }
 
+    /**
+     * The two parts of a translated track id, as read by parseTrackId. toString gives back the id
+     * makeTrackId builds from them, so parsing and rebuilding round-trips.
+     */
+    public static final class TranslatedTrackId {
+        public final String sourceTrackId;
+        public final String language;
+
+        TranslatedTrackId(String sourceTrackId, String language) {
+            this.sourceTrackId = sourceTrackId;
+            this.language = language;
+        }
+
+        @Override
+        public String toString() {
+            return makeTrackId(sourceTrackId, language);
+        }
+    }
+
     public CaptionTrack() {
         // throw null raises a NullPointerException, so every call to this constructor fails.
         throw null;
